The order list can be reloaded from three places: the pull-down refresh, and the automatic reload after a successful cancel or confirmed receipt. Nothing ties a getOrders reply to the request that asked for it. If a page-2 load-more is still pending when a cancel succeeds, its late reply lands on the freshly cleared list. The result is orders out of order or duplicated, a wrong page counter, and a footer that keeps spinning. Only the reply to the most recent request should change the list, the page counter and the refresh animations. An overtaken load-more should have its footer closed.

Right now every getOrders call goes through one shared handler, created once with the fragment. Its reply handling reads the fragment's shared isRefresh flag to pick which animation to finish. On success it appends the page to mDatas and passes it to the adapter. On failure or on an empty later page it steps mCurrentPageIndex back. The reply carries nothing that says which request it answers. The handler simply assumes it belongs to whatever request the fields currently describe.

That assumption holds only while requests never overlap. The refresh layout mostly keeps its own two gestures apart. HandlerOrderCancel and HandlerReceiveComfirm, though, run their reload directly and bypass the layout. They clear mDatas and the adapter, set isRefresh to true, reset the page to 1 and call getOrders, whatever is already in flight.

Take a concrete case. The list holds page 1, and the user pulls up. mCurrentPageIndex becomes 2, isRefresh is false, and the footer spins. Before page 2 arrives, the user confirms a cancel that was started earlier, and the cancel succeeds. The reload clears the list, sets isRefresh to true and asks for page 1. Now the page-2 reply comes in. The handler sees isRefresh true and calls finishRefresh, so the footer that is actually spinning is never closed. It then appends page 2 to the empty list. When page 1 arrives, it is appended behind page 2. The list shows the second page first and the first page after it. The counter says 1, so the next pull-up asks for page 2 again and duplicates it.

A failed page-2 reply in the same window is wrong in a different way. It takes the refresh branch, shows con over a list that page 1 is about to fill, and leaves the counter alone. Neither outcome can be fixed inside the handler, because the handler has no way to tell an old reply from the current one.

The fix I want is to give every request its own identity. The service call takes a Handler and nothing else, and I am not changing OrderService or its protocol. The natural carrier is the handler itself. Each request gets a fresh HandlerGetOrders instance that holds a sequence number and whether that request was a refresh. The fragment keeps a counter, mRequestSeq, that is bumped for every request. When a reply arrives and its handler's number no longer matches the fragment's counter, the reply is dropped before it touches anything. A newer request owns the list, the page counter and the animations.

I considered keeping the single shared handler and comparing the reply's page number against mCurrentPageIndex. That fails for the very case that matters most: two page-1 requests, from a refresh gesture overlapping a cancel reload, look identical. It also relies on the service echoing the page back, which I cannot assume. I also considered simply blocking the cancel reload while a load-more is pending. That would leave the cancelled order visible on the list with no reload queued, which is worse. A per-request handler is cheap and needs no knowledge of the service.

To avoid three copies of the same sequence, I fold the request logic into one private method, requestOrders(boolean refresh). For a refresh it clears mDatas and the adapter and resets the page to 1, exactly as onRefresh does now. For a load-more it pre-increments the page, as onLoadMore does now. It then records isRefresh, marks a request as pending, bumps the sequence number and calls getOrders with a new handler. onRefresh, onLoadMore and the two success branches all go through it. The emptiness check in onLoadMore stays where it is, so with nothing loaded the footer still closes at once and the counter is untouched.

Dropping a stale reply creates one new problem: the animation that stale request started would never finish. For an overtaken refresh this does not matter. The newer request is also a refresh, or was started from a state where the header is already handled, and its own reply calls finishRefresh. For an overtaken load-more the footer would spin forever. So requestOrders looks at the request it is about to supersede. If one is still pending (mPendingRequest) and it was a load-more (isRefresh false), it calls finishLoadMore first. The pending flag is cleared when the reply to the latest request is handled, after the sequence check. A reply that is dropped therefore never clears the flag for the newer request.

Inside the handler, the animation to finish is now chosen from the handler's own mRefresh rather than the shared field. The failure branch still reads activity.isRefresh. Because only the reply to the latest request reaches that point, the shared field and the handler's flag are always equal there. Leaving that line as it is keeps the behaviour for genuine failures exactly the same: a failed page 1 shows con, and a failed later page steps the counter back. The success and no-more-data branches do not change either.

With the new lines, the earlier example runs differently. The pull-up sends page 2 with sequence number n, say 5. The cancel reload closes the footer, clears the list and sends page 1 with sequence 6. The page-2 reply arrives with 5, which is not 6, so it is ignored. The page-1 reply arrives with 6 and fills the list in order, with the counter at 1. Now the ordinary case: a single pull-down with nothing else running gets the next sequence number, its reply matches, the header finishes, and the page is appended as today. Nothing changes for the normal path.

Other things have to follow. The old handlerGetOrders field and its comment about being created at construction go away, since no shared instance exists any more. That also removes the construction-order concern, because the first handler is now created inside the autoRefresh that initView triggers. Handler's no-argument constructor binds to the calling thread's looper. Every requestOrders call happens on the main thread, from a gesture callback or from another main-thread handler, so the new instances post back to the same looper as before. The comments on mCurrentPageIndex and isRefresh, and the comment in HandlerOrderCancel that describes repeating onRefresh's steps inline, become inaccurate and need rewording. The receipt handler's comment, which says it uses the same reload sequence as the cancel handler, stays true.

Callers are unaffected. OrdersTabActivity only builds the fragment through getInstance with a bundle, and that entry point and the title argument stay as they are. No public name changes, the arguments to getOrders are the same type id and page numbers as before, and every toast text is unchanged.

A test should pin down a few cases. The first: a load-more pending, then a successful cancel, then the page-2 reply delivered before the page-1 reply. mDatas must end up holding only page 1, mCurrentPageIndex must be 1, and finishLoadMore must have been called once. The second: two overlapping refreshes must apply only the second reply. The third: a failed reply to the latest load-more must still bring the counter from 2 back to 1. The fourth: a stale failure reply must neither show con nor change the counter.

@@ -67,8 +67,9 @@
      */
     private int mCurrentTypeId = 1;   //定单类型  ： 1、待付款，3、待收货，4、完成，7、取消    5、待发货
     /**
-     * Counts pages from 1. onLoadMore pre-increments it, and HandlerGetOrders steps it back when a
-     * later page fails or is empty, so the next pull asks for the same page again.
+     * Counts pages from 1. requestOrders resets it for a refresh and pre-increments it for a
+     * load-more, and HandlerGetOrders steps it back when a later page fails or is empty, so the
+     * next pull asks for the same page again.
      */
     private int mCurrentPageIndex = 1;//当前页数
     private OrderService orderService;
@@ -82,10 +83,19 @@
      */
     private List<Orders> mDatas = new ArrayList<>();
     /**
-     * Tells HandlerGetOrders whether to finish the header or the footer animation, and how to
-     * treat a failure.
+     * Whether the latest getOrders request is a refresh. HandlerGetOrders only handles the reply
+     * to that latest request, so there it also decides how a failure is treated; requestOrders
+     * reads it to close the footer of a load-more that a reload overtakes.
      */
     private boolean isRefresh = false;  //是否为刷新状态
+    /**
+     * Numbers every getOrders request; a reply whose handler carries an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a getOrders request until the reply to the latest request is handled.
+     */
+    private boolean mPendingRequest = false;
     private ConstraintLayout con;
     /**
      * Set on each button click and read later by the dialog callbacks, so a confirmed dialog acts
@@ -191,8 +201,7 @@
         // With nothing loaded there is no next page to request, so the footer closes at once and
         // the page counter is left as it is.
         if (mDatas != null && mDatas.size() > 0) {
-            isRefresh = false;
-            orderService.getOrders(mCurrentTypeId, ++mCurrentPageIndex, handlerGetOrders);
+            requestOrders(false);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -200,13 +209,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {     //下拉的时候触发
-        // Clearing before the request lets HandlerGetOrders' 103 branch see an empty list and show
-        // the empty text.
-        mDatas.clear();                                      //清除的是旧数据
-        adapter.clear();
-        isRefresh = true;
-        mCurrentPageIndex = 1;
-        orderService.getOrders(mCurrentTypeId, mCurrentPageIndex, handlerGetOrders);
+        // requestOrders clears the list before the request, which lets HandlerGetOrders' 103
+        // branch see an empty list and show the empty text.
+        requestOrders(true);
+    }
+
+    /**
+     * Sends the getOrders request for a refresh (page 1, list cleared first) or for the next page.
+     * Each request gets its own HandlerGetOrders with a new sequence number, so only the reply to
+     * the latest request touches the list, the page counter and the animations. A pending
+     * load-more that a refresh overtakes has its footer closed here, since its reply is dropped.
+     */
+    private void requestOrders(boolean refresh) {
+        if (mPendingRequest && !isRefresh) {
+            refreshView.finishLoadMore();
+        }
+        if (refresh) {
+            mDatas.clear();                                      //清除的是旧数据
+            adapter.clear();
+            mCurrentPageIndex = 1;
+        } else {
+            mCurrentPageIndex++;
+        }
+        isRefresh = refresh;
+        mPendingRequest = true;
+        mRequestSeq++;
+        orderService.getOrders(mCurrentTypeId, mCurrentPageIndex, new HandlerGetOrders(this, mRequestSeq, refresh));
     }
 
     @Override
@@ -334,9 +362,13 @@
      */
     private static class HandlerGetOrders extends Handler {
         private WeakReference<OrderFragment> mActivity;
-
-        private HandlerGetOrders(OrderFragment activity) {
+        private final int mSeq;
+        private final boolean mRefresh;
+
+        private HandlerGetOrders(OrderFragment activity, int seq, boolean refresh) {
             mActivity = new WeakReference<>(activity);
+            mSeq = seq;
+            mRefresh = refresh;
         }
 
         @Override
@@ -344,9 +376,13 @@
             super.handleMessage(msg);
             OrderFragment activity = mActivity.get();
             if (activity == null) return;
+            // A newer request was sent after this one; its reply owns the list, the page counter
+            // and the animation, so this reply is ignored.
+            if (mSeq != activity.mRequestSeq) return;
+            activity.mPendingRequest = false;
             // Ends whichever animation started the request before any result is handled, so the
             // refresh layout never stays spinning.
-            if (activity.isRefresh) {
+            if (mRefresh) {
                 activity.refreshView.finishRefresh();
             } else {
                 activity.refreshView.finishLoadMore();
@@ -397,11 +433,6 @@
     }
 
 
-    /**
-     * Created at construction, so it exists before initView's autoRefresh can cause a getOrders
-     * reply.
-     */
-    private HandlerGetOrders handlerGetOrders = new HandlerGetOrders(this);
 
     private static class HandlerGetOrderPayInfo extends Handler {
         private WeakReference<OrderFragment> mActivity;
@@ -448,17 +479,13 @@
             super.handleMessage(msg);
             OrderFragment activity = mActivity.get();
             if (activity == null) return;
-            // On success it repeats onRefresh's steps directly, without autoRefresh, so the list
-            // reloads from page 1 with isRefresh set and HandlerGetOrders treats the reply as a
-            // refresh.
+            // On success it runs the same requestOrders(true) as onRefresh, without autoRefresh,
+            // so the list reloads from page 1 as a refresh and any reply still pending from an
+            // earlier request is dropped.
             activity.closeProgressDialog1();
             switch (msg.what) {
                 case 100:
-                    activity.mDatas.clear();                                      //清除的是旧数据
-                    activity.adapter.clear();
-                    activity.isRefresh = true;
-                    activity.mCurrentPageIndex = 1;
-                    activity.orderService.getOrders(activity.mCurrentTypeId, activity.mCurrentPageIndex, activity.handlerGetOrders);
+                    activity.requestOrders(true);
                     Toast.makeText(activity.activity,"删除成功",Toast.LENGTH_SHORT).show();
                     break;
                 case 101:
@@ -484,11 +511,7 @@
             activity.closeProgressDialog1();
             switch (msg.what) {
                 case 100:
-                    activity.mDatas.clear();                                      //清除的是旧数据
-                    activity.adapter.clear();
-                    activity.isRefresh = true;
-                    activity.mCurrentPageIndex = 1;
-                    activity.orderService.getOrders(activity.mCurrentTypeId, activity.mCurrentPageIndex, activity.handlerGetOrders);
+                    activity.requestOrders(true);
                     Toast.makeText(activity.activity,"订单已完成",Toast.LENGTH_SHORT).show();
                     break;
                 case 101:
